A 2-D plot view whose range has no extent along one axis, such as a constant function with equal lower and upper y bounds, cannot place its points. The pixel position along that axis is not a finite number, so nothing sensible can be drawn there. Such a view should show the value midway along the axis, on linear and logarithmic axes alike. Ranges with an extent must map exactly as today.

`setMapping` stores a clone of whatever range it receives, and `convertCartesianToPixels` then divides by `r[1] - r[0]` and `r[3] - r[2]`. Nothing between the two asks whether an axis has any extent. When the lower and upper bounds coincide, the divisor is zero. A point on the value itself becomes zero over zero, which is NaN, and any other point becomes infinite. A constant function is the natural way to get there, unless the model already widens its extents, which I still have to check. Even then, `setMapping` is public and should not accept a range that its own conversion cannot use.

Take the range {-2, 2, 3, 3} on a pixel area at (50, 10) of size 400 by 200, with linear axes. Today the point (0.5, 3) gets x = 300, but y is 10 plus NaN, so NaN. With a margin of a tenth of the value, the y range becomes 2.7 to 3.3, and the same point lands at y = 110, the middle of the area up to rounding. The x range keeps its bounds, so x is still 300.

I could guard the division in `convertCartesianToPixels` and return the centre there, but that would only repair one direction: the stored range would still be flat, and every point would collapse onto the same pixel row. The inverse conversion and the zoom and drag calculations probably work from the same stored range, and a zoom that multiplies a zero extent stays at zero. Widening once, where the range is stored, gives all of them something usable.

The margin has to be applied on the scale of the axis, because the conversion is linear there and only there. On a logarithmic axis a constant 100 has the scaled value 2, so it widens to 1.8 and 2.2, and goes back to coordinates of roughly 63.1 and 158.5. The value 100 is then midway on screen, which a symmetric margin in plain coordinates would not achieve. A margin relative to the value suits both large and small constants; a scaled value of zero needs a fixed margin of 1 instead. Only the pair that coincides is written back, so the other axis does not pick up rounding from a trip through the logarithm. `toAxisScale` may hand back the array it was given, so I clone its result before altering it. The caller's array must stay untouched too, as it does now.

A test should map a flat y range and expect the finite middle position, do the same for a flat x range and for a constant zero, and check that the pixel position converts back to the original point. It should also confirm that the array passed in is unchanged. The existing case with {-2, 2, 0, 4} has extent on both axes and must give what it gives today. A logarithmic case needs a view model, so it probably belongs in a test with a real plot.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Maps the cartesian range {xmin, xmax, ymin, ymax} onto the pixel area.
+     * Maps the cartesian range {xmin, xmax, ymin, ymax} onto the pixel area. Where the two
+     * bounds of an axis coincide, the range is widened so that the value lies midway.
      */
     public void setMapping(double[] cartesianRange, Rectangle2D pixelArea) {
-        range = cartesianRange.clone();
+        range = widenEmptyRange(cartesianRange);
         dataArea = pixelArea;
     }
 
@@ -130,6 +131,29 @@
         double px = dataArea.getX() + (p[0] - r[0]) / (r[1] - r[0]) * dataArea.getWidth();
         double py = dataArea.getY() + (r[3] - p[2]) / (r[3] - r[2]) * dataArea.getHeight();
         return new Point2D.Double(px, py);
+    }
+
+    /**
+     * A copy of the range {xmin, xmax, ymin, ymax} in which an axis without extent (the plot
+     * of a constant, say) gets a margin on both sides. The margin is taken on the scale of the
+     * axis, so that the value is in the middle of a logarithmic axis too; an axis with an
+     * extent keeps its exact bounds.
+     */
+    private double[] widenEmptyRange(double[] cartesianRange) {
+        double[] result = cartesianRange.clone();
+        for (int i = 0; i < 4; i += 2) {
+            // without a model the scale answers its argument itself, hence the copy
+            double[] r = toAxisScale(result, false).clone();
+            if (r[i] == r[i + 1]) {
+                double margin = r[i] == 0 ? 1 : Math.abs(r[i]) * 0.1;
+                r[i] -= margin;
+                r[i + 1] += margin;
+                double[] widened = toAxisScale(r, true);
+                result[i] = widened[i];
+                result[i + 1] = widened[i + 1];
+            }
+        }
+        return result;
     }
 
     /**
